The developer settings test only shows that a tap on the Tracking row turns the app's tracking off. Nothing checks that a second tap turns it on again, so a row that could only ever disable tracking would still pass. The test should cover both directions on the same open screen, while keeping its present checks that tracking starts enabled and goes off.

The present test opens the developer settings fragment, asserts that the tracking flow's current value is true, taps the row labelled Tracking, polls until the flow gives false and asserts that. It ends there. The row is a switch, and a switch has two transitions, yet only the one from on to off is exercised. The gap lies in the test and says nothing about whether the screen itself misbehaves.

Two possible rows show the difference. One inverts the current value: the flow goes from true to false on the first tap and back to true on the second. The other writes false on every tap: true becomes false, then stays false. Under the present lines both pass, because the last thing checked is the false after the first tap. With a second tap and a final assertTrue, the inverting row still passes and the one-way row fails, since its flow still gives false when true is expected.

I extend the existing test instead of writing another one beside it. Tracking has to start enabled for the first tap to mean off, so the way to a meaningful tap back on leads through the very steps this test already takes. A separate test would repeat the fragment, the starting check and the first tap only to reach the same point. The name has to change with it, because a test that ends with tracking enabled should not be called one that turns tracking off.

Doing this inline would repeat the runBlocking read of the flow five times and the wait-and-tap twice. I therefore put the read into trackingEnabled and the tap into tapTrackingRow, which takes the state to wait for. The read looks up TrackingModule from Koin each time instead of holding one reference for the whole test. That should be equivalent as long as the module is a single shared instance, which the present test probably relies on already, since it expects the fragment's tap to show up in the module it fetched itself. tapTrackingRow only waits; the assertions stay in the test, so a wait that ends without the expected state still fails at the step where it happened.

The order of the middle steps matters. The assertFalse between the two taps has to stay, because without it a row that ignores taps altogether would go from true to true and satisfy the final check. It also means the second tap is sent only after the app's tracking is known to be off. One point still to be checked is whether the row's own state could trail the flow for a moment; if it did, the second tap might write false again. I expect Compose's settling before the click to cover that, so I add no further wait for it.

@@ -96,6 +96,19 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /** Whether the app's tracking is enabled right now. */
+    private fun trackingEnabled(): Boolean =
+        // first() reads the flow's current value once.
+        runBlocking { GlobalContext.get().get<TrackingModule>().getTrackingEnabledFlow().first() }
+
+    /** Taps the developer settings' tracking row and waits for the app's tracking to be [expected]. */
+    private fun tapTrackingRow(expected: Boolean) {
+        waitForText("Tracking")
+        compose.onNodeWithText("Tracking").performClick()
+        // Each poll re-reads the flow. A timeout passes silently, so the caller asserts the state.
+        idleUntil { trackingEnabled() == expected }
+    }
+
     /** The targets that reach the app's navigation, as a handler on top of its stack sees them. */
     private fun navigatedTargets(): List<IntentTarget> {
         val targets = mutableListOf<IntentTarget>()
@@ -221,16 +234,15 @@
     }
 
     @Test
-    fun switchingTrackingOffInTheDeveloperSettingsTurnsTheAppsTrackingOff() {
+    fun theTrackingRowInTheDeveloperSettingsTurnsTheAppsTrackingOffAndOnAgain() {
         show("de.fenvatec.oneapp.settingsmenu.ui.DevSettingsFragment")
-        val tracking = GlobalContext.get().get<TrackingModule>()
-        // first() reads the flow's current value once. Tracking must start enabled, or the tap
-        // would switch it on instead of off.
-        assertTrue(runBlocking { tracking.getTrackingEnabledFlow().first() })
-        waitForText("Tracking")
-        compose.onNodeWithText("Tracking").performClick()
-        // Each poll re-reads the flow with runBlocking until the tap has turned tracking off.
-        idleUntil { !runBlocking { tracking.getTrackingEnabledFlow().first() } }
-        assertFalse(runBlocking { tracking.getTrackingEnabledFlow().first() })
+        // Tracking must start enabled, or the first tap would switch it on instead of off.
+        assertTrue(trackingEnabled())
+        tapTrackingRow(expected = false)
+        // Checked between the taps too: a row that ignores taps would also end up enabled.
+        assertFalse(trackingEnabled())
+        // The second tap on the same screen must undo the first, not write "off" once more.
+        tapTrackingRow(expected = true)
+        assertTrue(trackingEnabled())
     }
 }
